The Wi-Fi wrapper test spells out the same five static addresses twice: once for the call that should fail before a network is joined, once for the call that should succeed. If one copy changes and the other does not, the "fails before joining" check stops proving anything about the settings that later succeed. The connected-Wi-Fi setup is also long and inline. Both should be written once.

In connectToAnOpenNetworkThenStaticAndDhcp, `wifi.setWifiStatic` is called twice with "127.0.0.7", "255.255.255.0", "127.0.0.1", "127.0.0.53", "127.0.0.54". The first call is wrapped in assertFalse and the second in assertTrue. The point of the pair is that the same settings fail while no network is joined and succeed once "Room" is connected. Because the arguments are duplicated literally, nothing keeps the two calls in step. Suppose someone changes the address in the second call to "127.0.0.8" and the assertions below it to match. The first call then still checks "127.0.0.7", and the test no longer shows that joining is what makes the difference. The test also tells the connectivity shadow that Wi-Fi is connected through a three-line `setNetworkInfo`/`ShadowNetworkInfo.newInstance` expression that sits in the middle of the flow.

I want one private helper, next to `saved`, that applies the fixed static settings and returns what `setWifiStatic` returns. A second helper marks Wi-Fi as connected on the connectivity shadow. Constants for each address would also remove the repetition, but five fields add more noise than one method. The pair of calls is really "apply the Room static settings", and a method name says that directly. The helpers use only `wifi`, `app` and calls the test already makes, so no imports change.

Behaviour stays the same. Before joining, the helper still makes the identical `setWifiStatic` call and the assertFalse still expects false. After joining and reporting CONNECTED, the same call is expected to return true. The later checks still read "127.0.0.7/24" and "[/127.0.0.53, /127.0.0.54]" from the saved configuration, and those values now trace back to the single helper. The comment about the connectivity shadow stays true because the call that sets the shadow still comes before getSSIDConnect.

The rest of the test is unchanged: the DHCP switch, the lease with only a gateway, and the "255.255.255.0" and "127.0.0.1" read-backs. No assertion is dropped or loosened.

@@ -55,6 +55,21 @@
         return wm.getConfiguredNetworks().stream().filter(c -> ssid.equals(c.SSID)).findFirst().orElse(null);
     }
 
+    /**
+     * Applies the one set of static settings the tests use: address, netmask, gateway and two DNS
+     * servers. Calling it before and after joining keeps both attempts on identical values.
+     */
+    private boolean applyStaticSettings() {
+        return wifi.setWifiStatic("127.0.0.7", "255.255.255.0", "127.0.0.1", "127.0.0.53", "127.0.0.54");
+    }
+
+    /** Makes the connectivity shadow report Wi-Fi as connected. */
+    private void reportWifiConnected() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, true));
+    }
+
     @Test
     public void onOffAndTheModuleStateBroadcast() {
         assertTrue(wifi.setWifiEnabled(true));
@@ -76,7 +91,7 @@
     @Test
     public void connectToAnOpenNetworkThenStaticAndDhcp() {
         // Static settings fail while no network has been joined.
-        assertFalse(wifi.setWifiStatic("127.0.0.7", "255.255.255.0", "127.0.0.1", "127.0.0.53", "127.0.0.54"));
+        assertFalse(applyStaticSettings());
         // Surrounding spaces are trimmed and the SSID is quoted, and the one-argument call saves
         // an open network with KeyMgmt NONE.
         assertTrue(wifi.connectToSsid(" Room "));
@@ -88,12 +103,10 @@
         assertEquals("\"Room\"", wm.getConnectionInfo().getSSID());
         // The connectivity shadow is made to report Wi-Fi as connected before getSSIDConnect is
         // asked.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, true));
+        reportWifiConnected();
         assertTrue(wifi.getSSIDConnect("Room"));
 
-        assertTrue(wifi.setWifiStatic("127.0.0.7", "255.255.255.0", "127.0.0.1", "127.0.0.53", "127.0.0.54"));
+        assertTrue(applyStaticSettings());
         assertFalse(wifi.isDHCP());
         room = saved("\"Room\"");
         assertEquals("127.0.0.7/24", room.getStaticIpConfiguration().ipAddress.toString());
